The client properties tab can only be worked through its Edit and Delete buttons. The table has no context menu and does not react to the Delete key. Whenever the list is reloaded, for example after a delete or after the edit dialog reports a change, the selected row is lost and the user has to find the property again. Right-click and keyboard use should offer the same actions under the same rules as the buttons, never touching a deleted client or an undefined row. After a reload, the same property should be selected again.

Today the composite builds a combo, a two-column table and a button row. All actions go through `btEdit` and `btDelete`, whose enablement `updateEnablements` sets up from the current selection. Edit needs a selected row and a client that is not deleted. Delete also needs the selected row to be defined. The only other way in is the double-click listener. It calls `actionEdit()` when `condClientNotDeleted.validate() == ValidationStatus.ok()`, which compares status objects by identity and ignores the selection.

That leaves several gaps in how the table itself is used. Right-clicking a row shows nothing. Pressing Delete on a focused row does nothing. And `initData` simply calls `setInput` with the freshly loaded list. `actionDelete` calls `initData` straight after `control.delete`, and the controller calls `initData` after an edit that changed something. So the user loses their place exactly when they are most likely to want to continue working on the same property. The loss comes from the new list holding new DTO objects. Whether the viewer keeps the selection then depends on how `ClientPropertyDTO` compares, which is probably by identity.

I want one set of rules that every entry point obeys, instead of each one rechecking part of the conditions. The buttons keep their `setCondition`/`addCondition` chain, because that chain also shows the user why a button is disabled. Next to it I add two small predicates that follow the same conditions. `canEdit` requires a selected row and an OK status from `condClientNotDeleted`. `canDelete` additionally requires the row to be defined. `actionEdit` and `actionDelete` check them first and return early. That way the button, the key, the menu and the double-click cannot drift apart, and `actionDelete` no longer relies on its caller to rule out a null selection.

I could have asked the buttons whether they are enabled and mirrored that. But I do not know what `ClubLeadButton` exposes for its evaluated conditions, and building on a guess about that widget would be fragile. Evaluating the same simple facts directly is cheap: the selection, `isDefined()` and the client-state condition. It also keeps the meaning in this composite, where the conditions are already spelled out.

In the predicates I use `validate().isOK()` rather than comparing with `ValidationStatus.ok()`. The identity comparison works only as long as `ok()` keeps handing out the same instance. `isOK()` asks the status for its severity, which is what the check means. For a deleted client `condClientNotDeleted` returns a warning status, and `isOK()` is false for a warning. The behaviour for deleted clients therefore stays as before.

For the context menu I use a JFace `MenuManager` with `setRemoveAllWhenShown(true)` and two `Action`s. The actions are labelled with the same general bundle texts as the buttons, `_eClub_EDIT` and `_eClub_DELETE`, so no new texts are needed. Each time the menu opens, the menu listener sets the actions' enablement from `canEdit()` and `canDelete()` and adds them. The menu therefore always reflects the current selection and client state without hooking into `updateEnablements`. The actions call `actionEdit`/`actionDelete`, which check again, so a stale menu cannot do harm either. The menu is created on the table control and set as its menu. The manager is disposed from a dispose listener on the composite, because menu managers hold on to their menu and contributions.

For the keyboard I add a key listener on the table that reacts to `SWT.DEL` by calling `actionDelete()`. I deliberately do not handle Enter there. A table reports Enter as a default selection, and the viewer most likely routes that to the double-click listener, which already edits. Handling Enter in the key listener too would probably open the edit dialog twice. The double-click listener itself shrinks to a plain `actionEdit()` call, and its comment now mentions Enter.

For keeping the selection, `initData` first remembers the key of the currently selected DTO. After `setInput` it walks the table items and selects the item whose data is a `ClientPropertyDTO` with an equal key, revealing it. I go through `getTable().getItems()` and `getData()` rather than through `properties.getProperties()`. I only know that the latter is something `ArrayContentProvider` accepts, not whether it is an array or a collection. The items always carry the elements after `setInput`. Matching by key is right because the key identifies the property across reloads, while the DTO objects are new.

`setSelection` on the viewer fires a selection change, which reaches `updateEnablements` through the existing listener. When nothing is restored, the selection may vanish without an event, for instance because the key is gone or the load failed and the input is null. So `initData` ends with an explicit `updateEnablements()`. The controller already calls `updateEnablements` right after `initData`. A second run only recomputes the same conditions, so it is harmless.

Some edge cases. With a null input the table has no items, nothing is selected and both buttons end up disabled by `condNoPropertySelected`, as before. On the first `initData` there is no selection, so the remembered key is null and the restore step does nothing. After deleting a defined property, the reloaded list probably still contains that key as an undefined row. It gets selected again, and Delete is then blocked by `condPropertyIsNotDefined` while Edit stays available, which is what the button comment already describes.

Two examples. Take an active client with the undefined row for some key selected, and the user presses Delete. Under the present lines nothing happens at all. With the new lines `canDelete()` is false because `isDefined()` is false, so nothing happens either. Now the row is defined. Today only the button deletes, and afterwards the selection is gone. With the new lines, pressing Delete calls `control.delete` with that key and reloads, and the row for that key is selected again with its greyed-out value.

The second example: a double-click reaches the listener with an empty selection while the client is active. Today `actionEdit` would pass `null` to `control.edit`. With the new lines `canEdit()` is false and nothing is called. For a deleted client the double-click is rejected exactly as today. The context menu on a deleted client shows both entries disabled.

Tests should check the following. The Delete key, the menu's delete action and the button agree for each combination of no selection, undefined row, defined row and deleted client. Enter or double-click opens one edit, not two. After `initData` the row with the previously selected key is selected, and enablement matches it. A null properties result leaves nothing selected and both buttons disabled.

@@ -30,6 +30,10 @@
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -38,17 +42,24 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +74,14 @@
 	private DisplayNameCombo<SystemPropertyKey> cDisplayNames;
 	private ClubLeadButton btEdit;
 	private ClubLeadButton btDelete;
+
+	/**
+	 * Context menu entries of the table, labelled like the edit and delete buttons; their
+	 * enablement is computed from the same rules each time the menu opens.
+	 */
+	private Action editAction;
+	private Action deleteAction;
+	private MenuManager contextMenuManager;
 
 
 	/**
@@ -249,29 +268,122 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event)
 			{
-				// Double-click edits only when the client is not deleted, matching the edit
-				// button's client-state condition.
-				if (condClientNotDeleted.validate() == ValidationStatus.ok())
+				// Double-click (and Enter, which the table reports as a default selection) edits
+				// only when a property is selected and the client is not deleted, matching the
+				// edit button's conditions; actionEdit checks them.
+				actionEdit();
+			}
+		});
+
+		this.tvProperties.getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The Delete key follows the delete button's conditions, which actionDelete
+				// checks. Enter is not handled here because it already arrives through the
+				// double-click listener.
+				if (e.keyCode == SWT.DEL)
 				{
-					actionEdit();
+					actionDelete();
 				}
 			}
 		});
+
+		this.initContextMenu();
+	}
+
+	private void initContextMenu()
+	{
+		this.editAction = new Action(ClientBundleHandleFactory.getGeneral().getText("_eClub_EDIT"))
+		{
+			@Override
+			public void run()
+			{
+				actionEdit();
+			}
+		};
+
+		this.deleteAction = new Action(ClientBundleHandleFactory.getGeneral().getText("_eClub_DELETE"))
+		{
+			@Override
+			public void run()
+			{
+				actionDelete();
+			}
+		};
+
+		this.contextMenuManager = new MenuManager();
+		this.contextMenuManager.setRemoveAllWhenShown(true);
+		this.contextMenuManager.addMenuListener(new IMenuListener()
+		{
+			@Override
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				// Enablement is computed when the menu opens, from the same rules as the
+				// buttons, so it always reflects the current selection and client state.
+				editAction.setEnabled(canEdit());
+				deleteAction.setEnabled(canDelete());
+				manager.add(editAction);
+				manager.add(deleteAction);
+			}
+		});
+
+		final Menu menu = this.contextMenuManager.createContextMenu(this.tvProperties.getTable());
+		this.tvProperties.getTable().setMenu(menu);
+
+		this.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				contextMenuManager.dispose();
+			}
+		});
 	}
 
 	private void actionDelete()
 	{
+		// Reached from the delete button, the Delete key and the context menu; all of them need a
+		// selected, defined property of a client that is not deleted. initData then shows the
+		// cache that the controller refreshed and selects the same property again.
+		if (!this.canDelete())
+		{
+			return;
+		}
 		final ClientPropertyDTO<?> dto = this.getSelectedPropertyDTO();
-		// Reached from the delete button, whose conditions require a selected, defined property;
-		// initData then shows the cache that the controller refreshed.
 		this.control.delete(dto.getKey());
 		this.initData();
 	}
 
 	private void actionEdit()
 	{
+		// Reached from the edit button, double-click or Enter and the context menu; all of them
+		// need a selected property of a client that is not deleted.
+		if (!this.canEdit())
+		{
+			return;
+		}
 		final ClientPropertyDTO<?> dto = this.getSelectedPropertyDTO();
 		this.control.edit(dto);
+	}
+
+	/**
+	 * Mirrors the edit button's conditions: a property is selected and the client is not deleted.
+	 */
+	private boolean canEdit()
+	{
+		return this.getSelectedPropertyDTO() != null && condClientNotDeleted.validate().isOK();
+	}
+
+	/**
+	 * Mirrors the delete button's conditions: a defined property is selected and the client is not
+	 * deleted.
+	 */
+	private boolean canDelete()
+	{
+		final ClientPropertyDTO<?> dto = this.getSelectedPropertyDTO();
+		return dto != null && dto.isDefined() && condClientNotDeleted.validate().isOK();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -300,9 +412,35 @@
 
 	public void initData()
 	{
+		// The selected property is remembered by key, since the reloaded list holds new objects,
+		// so that the same property is selected again once the new list is shown.
+		final ClientPropertyDTO<?> previous = this.getSelectedPropertyDTO();
+		final SystemPropertyKey previousKey = previous == null ? null : previous.getKey();
+
 		ClientPropertiesDTO properties = this.control.getProperties();
 		// A failed load leaves properties null, which is passed on as the input instead of being
 		// dereferenced.
 		this.tvProperties.setInput(properties == null ? null : properties.getProperties());
+
+		this.selectByKey(previousKey);
+		// The selection may have vanished without an event, so the buttons are recomputed here.
+		this.updateEnablements();
+	}
+
+	private void selectByKey(SystemPropertyKey key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		for (TableItem item : this.tvProperties.getTable().getItems())
+		{
+			final Object data = item.getData();
+			if (data instanceof ClientPropertyDTO && key.equals(((ClientPropertyDTO<?>) data).getKey()))
+			{
+				this.tvProperties.setSelection(new StructuredSelection(data), true);
+				return;
+			}
+		}
 	}
 }
